The red packet dialog forgets that a packet was received when the system recreates it, for example on rotation. The user opens a packet and sees the amount. After recreation, the same dialog shows the unopened packet again, as if nothing had been received, and closing it then reports that the packet was not received.

A recreated dialog should come back in the state the user left it in: once a packet has been received, it shows the same amount and its close event says so. A dialog whose packet is still unopened should look and behave as it does today.

The dialog has two faces, llOpen for the unopened packet and llOpening for the amount, and onViewCreated always picks the first: it sets llOpen visible and llOpening gone whatever happened earlier. The only trace of a received packet is the isReceive field, which starts as false and is set once the amount has been displayed. Nothing writes either the flag or the amount into the instance state, so a fragment rebuilt by the system starts from its arguments alone, and those only describe the packet as it was first offered.

Take a packet whose received amount is 8.8. The user taps, the amount goes into tvPrice and isReceive becomes true. Then the device rotates. With the present lines the new instance reads orderNum and redPacket, shows llOpen again and has isReceive at false, so the later close event says not received. With the new lines onCreate gets the received packet back from the saved state, onViewCreated shows llOpening with 8.8, and isReceive is true again before the user can close anything.

The wrong screen also invites a second tap on the description, which asks the view model to receive the packet again. What the server answers to a repeated request I can't tell from here, but the user probably gains nothing from it. Coming back in the opened state removes that invitation without touching how receiving works.

I considered saving just the boolean. That would fix the close event but leave the opened layout without an amount to show, because the figure comes from the packet delivered in the reply, not from a view or field I could reread. Saving the formatted text of tvPrice would be brittle, since PriceFormatter applies the sizes of 44 and 11 that initPrice passes to it. Keeping the received RedPacketInfo whole is simpler: it goes into a Bundle just as the offered one does, and initPrice can redraw from it. I also keep it apart from mRedPacketInfo, which supplies the title and remark, because the reply may not carry those texts.

I restore in onCreate rather than reading the Bundle in onViewCreated. The field is then the single source for both cases: a new instance built from saved state, and the same instance being asked for a new view. In the second case today isReceive stays true while the screen shows the unopened packet, so the two disagree; checking the field closes that gap as well. It also means a later save writes the packet again even if no view was created in between.

In onViewCreated I branch instead of showing the unopened layout first and then switching. Going through both would also report two contradictory visibility changes per view to VdsAgent for one appearance. Without a received packet, the branch makes the same four calls as now, so a fresh dialog is unchanged. With one, initPrice does the switching and sets isReceive, so the comment on that field stays true. The header comment and the one about new views do need new wording, because they promise the unopened state every time.

Two edges remain. If recreation happens while a request is still running, no packet has been stored, so the dialog returns unopened as it does today; I leave that alone. And the amount only survives the process being killed if RedPacketInfo writes packet_amount into its parcel. It probably does, as the class is already passed through the arguments, but it still has to be checked. Callers such as PaySuccessFragment keep creating the dialog through newInstance with the same two values, so nothing changes for them at that point.

A test should deliver a packet, recreate the fragment, and assert that llOpening is visible, llOpen is gone, tvPrice holds the same amount and the close event reports received. A second case should recreate an untouched dialog and expect the unopened layout and a close event reporting not received. Recreating twice in a row is worth adding, since it proves that the restored packet is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet for an order in a dialog and lets the user open it. onCreate reads the
  * arguments set by newInstance, onCreateView binds the views and subscribes to the view model, and
- * onViewCreated fills in the title and description and shows the unopened state. Tapping the
+ * onViewCreated fills in the title and description and shows the unopened state, or the opened one
+ * when the packet was received before the dialog was recreated. Tapping the
  * description asks the view model to receive the packet. Its result arrives on redPacketObs and
  * switches the dialog to the opened state showing the amount. Every dismissal posts whether the
  * packet was received.
@@ -69,6 +70,16 @@
     boolean isReceive = false;
 
     /**
+     * Instance state key for receivedPacket.
+     */
+    private static final String STATE_RECEIVED_PACKET = "receivedPacket";
+    /**
+     * The packet whose amount is shown in the opened state, or null while the packet is unopened.
+     * Kept in the instance state so that a recreated dialog can show the amount again.
+     */
+    private RedPacketInfo receivedPacket;
+
+    /**
      * These keys must match the ones onCreate reads: "redPacket" and "orderNum".
      */
     public static RedPacketDialog newInstance(RedPacketInfo redPacket,String orderNo) {
@@ -86,6 +97,9 @@
         if (getArguments() != null) {
             orderNo = (String) getArguments().get("orderNum");
             mRedPacketInfo = (RedPacketInfo) getArguments().get("redPacket");
+        }
+        if (savedInstanceState != null) {
+            receivedPacket = savedInstanceState.getParcelable(STATE_RECEIVED_PACKET);
         }
     }
 
@@ -127,6 +141,16 @@
         llOpening.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(llOpening, View.VISIBLE);
         isReceive = true;
+        receivedPacket = packetInfo;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received packet is worth saving; without it the dialog comes back unopened.
+        if (receivedPacket != null) {
+            outState.putParcelable(STATE_RECEIVED_PACKET, receivedPacket);
+        }
     }
 
     @Override
@@ -153,14 +177,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each newly created view starts in the unopened state; initPrice later reverses both
-        // visibilities.
         tvTitle.setText(mRedPacketInfo.title);
         tvDesc.setText(mRedPacketInfo.remark);
-        llOpen.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(llOpen, View.VISIBLE);
-        llOpening.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(llOpening, View.GONE);
+        // A new view starts in the unopened state, and initPrice later reverses both visibilities.
+        // If the packet was already received, the view goes straight to the opened state.
+        if (receivedPacket == null) {
+            llOpen.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(llOpen, View.VISIBLE);
+            llOpening.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(llOpening, View.GONE);
+        } else {
+            initPrice(receivedPacket);
+        }
         // Adds underline to the paint's existing flags.
         tvRule.getPaint().setFlags(tvRule.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
